The animation on the first step of the pen connection guide loops without end, and the user has no way to hold it still. Someone who wants to look closely at one moment, such as how the pen is being held, has to wait for it to come round again. Let a tap on the animation pause it where it is, and a second tap carry on. An animation that was paused should still be paused when the user comes back to the screen. Until someone taps, the screen should behave as it does now.

The screen loads an animated background into mCoonPenStep1BgView through Glide and, as the comment above the load says, lets it loop forever. Nothing in that part of the setup reacts to a touch on the image: it is sized by adjustBgViewSize and then handed to Glide. For a guide whose whole point is to show a physical action, that is a gap, because the one frame the user needs slips past on every round.

The smallest useful control is the image itself. A tap on it toggles between paused and running, so no new button, text or layout change is needed. I keep the user's choice in a boolean, mAnimationPaused, which starts as false. The drawable then follows that flag: stop when it is true, start when it is false.

I considered asking the drawable whether it is running and doing the opposite, which would save the field. That mixes up two different things. Glide stops and starts animated drawables on its own as the screen goes to the background and returns, so the running state does not tell me what the user wanted. With a separate flag, the user's choice survives whatever Glide does in between.

That same Glide behaviour makes the return to the screen the main edge case. If the user pauses, leaves and comes back, Glide starts the drawable again at the start stage of the lifecycle, and the pause would silently vanish. So onResume, which comes after that stage, applies the flag again, but only when it is true. On an ordinary return with no pause, my code does not touch the drawable at all. I declare onResume as public because I have not checked which access the base activity gives it; public is valid over either protected or public.

For wiring the tap, the obvious candidate is the existing butterknife click handling. The binding class for this activity sits among the ordinary sources and already calls target.onClick, so adding the image there would also depend on that class being brought up to date. Setting a listener directly in initView keeps the whole feature in one place and leaves the handling of the next button alone.

The other edge case is a tap before anything is loaded, or a result that is not a GIF. The image view's getDrawable can then be null or some other type, so the helper checks for GifDrawable before calling stop or start. To keep the flag honest, the toggle ignores such a tap altogether. Otherwise an early tap would set the flag to true, the animation would start anyway once loaded, and the next tap would appear to do nothing.

Take a user who taps once while the animation runs. Under the present lines the tap has no effect on the image and the loop goes on. Under the new lines mAnimationPaused goes from false to true and the GifDrawable is stopped on its current frame. If the user now opens the next step and returns, onResume finds true and stops it again. A second tap sets the flag back to false and calls start, which continues the loop and does not rewind it. With no tap at all, the flag stays false and the animation plays as before.

A test should pin down four things: one tap stops a loaded GIF, two taps leave it running, a pause survives a stop and restart of the activity, and a tap with no drawable leaves the flag false. One thing still has to be checked in the layout: the image now consumes touches, so the next button must lie above it where they overlap, which is probably already so. If the activity is recreated, for instance by a rotation, the animation plays afresh; I accept that, since the load starts over as well.

@@ -1,7 +1,8 @@
 /*
  * Second screen of the pen connection guide, reached from PenConnPrepareActivity. It applies the
  * light title style, shows the second-step layout, sizes its background to the screen width and
- * plays an animation in it. Its one button opens PenConnStep2Activity.
+ * plays an animation in it. A tap on the animation pauses it and another tap resumes it. Its one
+ * button opens PenConnStep2Activity.
  */
 package com.ralsato.smartwriting.activity;
 
@@ -37,6 +38,10 @@
     @BindView(R.id.tv_next_coon_first)
     public TextView tvStep1;
 
+    // True while the user has paused the animation by tapping it. Kept apart from the drawable's own
+    // running state, which Glide also changes when the screen stops and starts.
+    private boolean mAnimationPaused = false;
+
 
     @Override
     public String getUmengPageName() {
@@ -57,7 +62,14 @@
         adjustBgViewSize();
 
 
-        // Load the animated background and let it loop forever
+        mCoonPenStep1BgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleAnimation();
+            }
+        });
+
+        // Load the animated background and let it loop until the user pauses it
         Glide.with(this)
                 .load(R.mipmap.connect_step1_animation)
                 .listener(new RequestListener<android.graphics.drawable.Drawable>() {
@@ -83,6 +95,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Glide restarts the animation when the screen comes back, so a pause is applied again.
+        if (mAnimationPaused) {
+            applyAnimationState();
+        }
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
 
     }
@@ -90,6 +111,27 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_pen_conn_second_step;
+    }
+
+    private void toggleAnimation() {
+        // A tap before the animation is loaded is ignored, so the flag never claims a pause that
+        // did not happen.
+        if (!(mCoonPenStep1BgView.getDrawable() instanceof GifDrawable)) {
+            return;
+        }
+        mAnimationPaused = !mAnimationPaused;
+        applyAnimationState();
+    }
+
+    private void applyAnimationState() {
+        android.graphics.drawable.Drawable drawable = mCoonPenStep1BgView.getDrawable();
+        if (drawable instanceof GifDrawable) {
+            if (mAnimationPaused) {
+                ((GifDrawable) drawable).stop();
+            } else {
+                ((GifDrawable) drawable).start();
+            }
+        }
     }
 
 
